The modal container spells out the same no-op-callback wrapping separately for showing and for updating a rendering, so the two can drift apart. The dialog setup in `b` is also needlessly nested. Have a single definition of the wrapping and straightforward dialog setup, with unchanged behaviour.

Both `b` and `d` build their `wrappedRendering` by calling `g` with an empty callback: `b` passes `rendering` and `d` passes `state.a`. The two expressions have to agree, because `d` handles the same state that `b` returns. Nothing enforces that today. If someone gives the callback a body in `b` and forgets `d`, the first display and later updates would wrap the rendering differently.

The end of `b` has a different problem. It calls `e(view)`, configures the result inside `apply`, then pipes it through `let` only to give it the name `dialog` for the `ModalContainer.a_2` constructor. Inside `apply`, `setOnKeyListener` is called on an implicit receiver, so the reader has to work out that it targets the dialog. A plain local variable states the target and reads in execution order.

I will put the wrapping in a private function, `wrap`, placed between its two callers. A property cannot do this because the rendering differs per call, and a protected function would give subclasses a new hook that nobody needs. I leave its return type inferred, so both callers keep the type that `g` gives them now. The remark about the no-op callback moves to that function, since that is where it applies.

For a rendering of `"A"`, `b` evaluates `g("A") { }` today and gets the same from `wrap("A")` afterwards. The returned state still holds the bare `"A"`, not the wrapped value, so when `state.a` is `"B"`, `d` wraps `"B"` exactly once, as before. The order also stays: `e(view)` runs first, then the key listener is set, then the state is built. If `e` throws, no state is created in either form. A test should pin down that the state carries the unwrapped rendering and the very dialog that `e` returned, with its key listener installed.

@@ -29,8 +29,7 @@
     rendering: Any,
     env: C
   ): ModalContainer.a_2<Any> {
-    // The rendering is wrapped together with a no-op callback.
-    val wrappedRendering = g(rendering) { }
+    val wrappedRendering = wrap(rendering)
 
     val view = I.a(
         env.a(G.a) as G,
@@ -42,22 +41,18 @@
     )
     androidx.appcompat.content.res.a_2.l(view)
 
-    return e(view).apply {
-      // The key listener goes on the dialog, built from the same view.
-      setOnKeyListener(h(view))
-    }
-        .let { dialog ->
-          ModalContainer.a_2(
-              rendering,
-              env,
-              dialog,
-              view
-          )
-        }
+    val dialog = e(view)
+    // The key listener goes on the dialog, built from the same view.
+    dialog.setOnKeyListener(h(view))
+
+    return ModalContainer.a_2(rendering, env, dialog, view)
   }
 
+  /** Wraps [rendering] together with a no-op callback, for both [b] and [d]. */
+  private fun wrap(rendering: Any) = g(rendering) { }
+
   final override fun d(state: ModalContainer.a_2<Any>) {
-    val wrappedRendering = g(state.a) { }
+    val wrappedRendering = wrap(state.a)
 
     val view = state.d as View
 
